The chart's value-to-pixel mapping spells out the same rules several times. The inverted-axis case is decided separately when converting to pixels, converting back, and building the matrix. The check for an unusable range appears once for x and once for y, and the candle and line position methods repeat the same array sizing and conversion steps. A correction to one copy can easily miss another, and drawing and touch handling would then disagree. Each rule should be stated once, with every public method keeping its signature and returning the same results as today.

The job here is one mapping from chart values to pixels, used in three forms: forward for points, backward for pixels, and as a matrix. All three have to agree, because bars, lines and curves share a canvas and a touched pixel has to lead back to the value drawn there. At present the agreement holds only because the same formula has been written out correctly each time.

The clearest case is the vertical axis. yToPixel chooses between contentTop plus an offset and contentBottom minus an offset. pixelsToValue makes the same choice with the subtraction turned round, and getValueToPixelMatrix makes it twice more, once for sy and once for ty. That is four conditionals on inverted for a single fact: which edge the axis minimum sits on, and in which direction values grow.

That fact reduces to two quantities. One is the pixel position of the axis minimum, which is the bottom edge normally and the top edge when inverted. The other is a signed scale, negative normally and positive when inverted. With yOrigin and signedScaleY naming them, the forward formula becomes origin plus offset times signed scale, and the backward one is its plain inverse. No formula needs its own branch any more.

Take a content area from 20 at the top to 420 at the bottom, with yMin 10 and a y range of 10, so scaleY is 40. For the value 12 on a normal axis the present code computes 420 - 2 * 40, which is 340. The new form computes 420 + 2 * -40, also 340. Going back, today's (420 - 340) / 40 + 10 gives 12, and (340 - 420) / -40 + 10 gives 12 as well. On an inverted axis both forms place 12 at 20 + 2 * 40, which is 100.

This is a refactor of float code, so equal on paper is not enough; I want the same floats. Negating a float is exact, and subtracting a product rounds the same way as adding its negation. Swapping the operands of a subtraction only flips the sign of the rounded result, and dividing by the negated scale flips it back. The one theoretical difference is the sign of a zero when yMin itself is negative zero, which no drawing or comparison would notice.

The matrix can lean on the same helpers. Its translation terms are by definition where the value (0, 0) lands, so xToPixel(0) and yToPixel(0) supply them directly. In the example the present ty on a normal axis is 420 + 10 * 40, or 820, and yToPixel(0) gives 420 + (0 - 10) * -40, again 820. Inverted, both give 20 - 400, or -380. Applying the matrix to 12 then yields 340 and 100, matching the point conversion. The x term works the same way, since contentLeft plus (0 - xMin) times scaleX is what the matrix holds now.

I considered computing the origin and the signed scale once, in prepareMatrixValuePx, and keeping them as fields. It would save a few calls, but the content edges are read at conversion time today, and the inversion arrives through a separate method, prepareMatrixOffset. Stored values would depend on the order of those two calls and would go stale if the content area moved between preparation and use. Small private methods that read the current state keep the present timing, so I prefer them.

In prepareMatrixValuePx the test for zero, NaN or infinity is written once for deltaX and once for deltaY, each followed by an assignment to the parameter. What the method really wants is pixels per value with a fallback range of 1. scaleFor says that in one place. When the range is unusable it returns the pixel extent unchanged, which is what dividing by 1 gives: a width of 660 with a deltaX of 0 yields a scaleX of 660 both now and afterwards. A negative range is neither rejected nor altered today, and that stays so.

The two position methods are the other large repetition. Both compute the count from phaseX, clamp it at zero, allocate, loop in steps of two, fill in raw values, and then run pointValuesToPixel over the result. They differ only in the entry type and in reading getHigh or getVal. The sizing moves into newPointArray, and the per-point conversion into putPixel, which pointValuesToPixel uses too.

The sizing deserves care because the animation depends on it. With from 3, to 10 and a phaseX of 0.5, the expression is the ceiling of 3.5, so 4 points and 8 floats, and the cast applies before the doubling. I keep the expression as it stands, including the clamp, so an empty or reversed range still gives an empty array and never reaches entries.get.

Merging the two methods completely is tempting, but the remaining loop really does differ in what it reads. Sharing it would take a reader object or a callback per entry type, and these methods probably run on every frame while a chart is drawn. An extra indirection to hide a three-line loop is a poor trade. What is worth sharing is the part that can be wrong, namely the size and the conversion, and after this both loops only say which value they take from the entry.

Converting each point as it is written also means the array holds pixels from the start, where today it holds values until the last step. I therefore call it points and drop the name valuePoints. The order is safe: putPixel receives x and y as arguments, so when pointValuesToPixel passes pts[i] and pts[i + 1], both are read before either slot is overwritten. Its loop bound is unchanged, so a trailing unpaired float is still left alone.

One consequence concerns subclasses only. The position methods no longer go through the public pointValuesToPixel, so an override of it would stop affecting them. The chart base class constructs Transformer directly with its viewport handler, so such a subclass probably does not exist, but that still has to be checked. For ordinary callers nothing moves: the renderers call the same public methods with the same arguments, and all the new helpers are private.

A test should pin the agreement between the forms, not just single numbers. For a normal and an inverted axis with a non-zero yMin, it should convert a point forward, compare it with the same point mapped through getValueToPixelMatrix, and bring it back with pixelsToValue. The values 340 and 100 from the example serve well. Beyond that, a zero and a NaN range should give the same result as a range of 1, and a partial phaseX should fix the length of the returned array for both candles and lines.

@@ -66,12 +66,18 @@
      * @param yChartMin value at the bottom edge
      */
     public void prepareMatrixValuePx(float xChartMin, float deltaX, float deltaY, float yChartMin) {
-        if (deltaX == 0 || Float.isNaN(deltaX) || Float.isInfinite(deltaX)) deltaX = 1;
-        if (deltaY == 0 || Float.isNaN(deltaY) || Float.isInfinite(deltaY)) deltaY = 1;
         xMin = xChartMin;
         yMin = yChartMin;
-        scaleX = mViewPortHandler.contentWidth() / deltaX;
-        scaleY = mViewPortHandler.contentHeight() / deltaY;
+        scaleX = scaleFor(mViewPortHandler.contentWidth(), deltaX);
+        scaleY = scaleFor(mViewPortHandler.contentHeight(), deltaY);
+    }
+
+    /**
+     * Pixels per value. A range of zero, NaN or infinity counts as 1.
+     */
+    private static float scaleFor(float pixels, float range) {
+        boolean usable = range != 0 && !Float.isNaN(range) && !Float.isInfinite(range);
+        return usable ? pixels / range : pixels;
     }
 
     public void prepareMatrixOffset(boolean inverted) {
@@ -82,9 +88,46 @@
         return mViewPortHandler.contentLeft() + (x - xMin) * scaleX;
     }
 
+    /**
+     * Pixel y of the axis minimum: the bottom edge, or the top edge when the axis is inverted.
+     */
+    private float yOrigin() {
+        return inverted ? mViewPortHandler.contentTop() : mViewPortHandler.contentBottom();
+    }
+
+    /**
+     * Pixels per y value, negated unless the axis is inverted because pixels count downwards.
+     */
+    private float signedScaleY() {
+        return inverted ? scaleY : -scaleY;
+    }
+
     private float yToPixel(float y) {
-        return inverted ? mViewPortHandler.contentTop() + (y - yMin) * scaleY
-                : mViewPortHandler.contentBottom() - (y - yMin) * scaleY;
+        return yOrigin() + (y - yMin) * signedScaleY();
+    }
+
+    private float xToValue(float pixelX) {
+        return (pixelX - mViewPortHandler.contentLeft()) / scaleX + xMin;
+    }
+
+    private float yToValue(float pixelY) {
+        return (pixelY - yOrigin()) / signedScaleY() + yMin;
+    }
+
+    /**
+     * Writes the pixel position of the value pair x, y to pts[i] and pts[i + 1].
+     */
+    private void putPixel(float[] pts, int i, float x, float y) {
+        pts[i] = xToPixel(x);
+        pts[i + 1] = yToPixel(y);
+    }
+
+    /**
+     * An array with room for the x, y pairs of the entries from..to (exclusive) shown at phaseX.
+     */
+    private static float[] newPointArray(float phaseX, int from, int to) {
+        final int count = (int) Math.ceil((to - from) * phaseX) * 2;
+        return new float[Math.max(count, 0)];
     }
 
     /**
@@ -92,8 +135,7 @@
      */
     public void pointValuesToPixel(float[] pts) {
         for (int i = 0; i + 1 < pts.length; i += 2) {
-            pts[i] = xToPixel(pts[i]);
-            pts[i + 1] = yToPixel(pts[i + 1]);
+            putPixel(pts, i, pts[i], pts[i + 1]);
         }
     }
 
@@ -102,18 +144,15 @@
      */
     public void pixelsToValue(float[] pixels) {
         for (int i = 0; i + 1 < pixels.length; i += 2) {
-            pixels[i] = (pixels[i] - mViewPortHandler.contentLeft()) / scaleX + xMin;
-            pixels[i + 1] = inverted ? (pixels[i + 1] - mViewPortHandler.contentTop()) / scaleY + yMin
-                    : (mViewPortHandler.contentBottom() - pixels[i + 1]) / scaleY + yMin;
+            pixels[i] = xToValue(pixels[i]);
+            pixels[i + 1] = yToValue(pixels[i + 1]);
         }
     }
 
     public Matrix getValueToPixelMatrix() {
         Matrix m = new Matrix();
-        float sy = inverted ? scaleY : -scaleY;
-        float ty = inverted ? mViewPortHandler.contentTop() - yMin * scaleY
-                : mViewPortHandler.contentBottom() + yMin * scaleY;
-        m.setValues(new float[]{scaleX, 0, mViewPortHandler.contentLeft() - xMin * scaleX, 0, sy, ty, 0, 0, 1});
+        // the translation is the pixel position of the value (0, 0)
+        m.setValues(new float[]{scaleX, 0, xToPixel(0), 0, signedScaleY(), yToPixel(0), 0, 0, 1});
         return m;
     }
 
@@ -131,29 +170,23 @@
      * Pixel positions of the highs of the candles from..to (exclusive), two floats per candle.
      */
     public float[] generateTransformedValuesCandle(List<CandleEntry> entries, float phaseX, float phaseY, int from, int to) {
-        final int count = (int) Math.ceil((to - from) * phaseX) * 2;
-        float[] valuePoints = new float[Math.max(count, 0)];
-        for (int j = 0; j < valuePoints.length; j += 2) {
+        float[] points = newPointArray(phaseX, from, to);
+        for (int j = 0; j < points.length; j += 2) {
             CandleEntry e = entries.get(j / 2 + from);
-            valuePoints[j] = e.getXIndex();
-            valuePoints[j + 1] = e.getHigh() * phaseY;
+            putPixel(points, j, e.getXIndex(), e.getHigh() * phaseY);
         }
-        pointValuesToPixel(valuePoints);
-        return valuePoints;
+        return points;
     }
 
     /**
      * Pixel positions of the entries from..to (exclusive), two floats per entry.
      */
     public float[] generateTransformedValuesLine(List<? extends Entry> entries, float phaseX, float phaseY, int from, int to) {
-        final int count = (int) Math.ceil((to - from) * phaseX) * 2;
-        float[] valuePoints = new float[Math.max(count, 0)];
-        for (int j = 0; j < valuePoints.length; j += 2) {
+        float[] points = newPointArray(phaseX, from, to);
+        for (int j = 0; j < points.length; j += 2) {
             Entry e = entries.get(j / 2 + from);
-            valuePoints[j] = e.getXIndex();
-            valuePoints[j + 1] = e.getVal() * phaseY;
+            putPixel(points, j, e.getXIndex(), e.getVal() * phaseY);
         }
-        pointValuesToPixel(valuePoints);
-        return valuePoints;
+        return points;
     }
 }
